When the device is turned while the camera settings grid is open, the grid jumps to its new angle and position in one step, so it is hard to follow where an item went. Make the grid turn smoothly to the new side, by the shorter way round, with a turn in progress redirected cleanly if the side changes again. The first placement, a hidden grid, and a rebuild on the same side with no turn under way should still take effect at once. Callers should expect the placement call to return before the turn has finished.

Despite its name, `animateRotation` animates nothing. It waits for a layout of `recyclerView`, picks an angle from the ordinal of the side, assigns it to `recyclerView.rotation`, and later assigns `translationX` and `translationY`. Each of these is a plain property write, so the grid is at the old place in one frame and at the new place in a following one.

There is a second weakness in the order of those writes. The rotation is assigned first, and `translationY` is only known once `alignOffset` has returned. If `alignOffset` waits for a layout of its own, which I think is probable, a frame can be drawn with the new angle and the old vertical offset. Any smooth turn needs all three target values together anyway, so I compute everything first and apply it in one place afterwards.

Take a visible grid at rotation 0 with no offsets that has to move to the side with ordinal 3, and suppose the offsets come out as -300 and 300. With the present lines, rotation becomes 270 in one write, then `translationX` becomes -300 and `translationY` becomes 300, with nothing in between. The user sees the items vanish from one spot and appear in another.

Simply animating rotation from 0 to 270 would be wrong, because the grid would sweep three quarters of a circle where a quarter is enough. I therefore need the signed shorter way between two angles. `shortestTurn(0f, 270f)` computes 270 plus 540, which is 810, takes the remainder by 360, which is 90, and subtracts 180, giving -90. In the other direction, from 270 to 0, the same formula gives 90.

The next question is which end of the animation absorbs that correction. Animating from the current rotation to the current rotation plus the turn would finish at -90 or 360 instead of the angle this function has always set, and some listener would then have to normalise the value. A listener's end callback also fires on cancel, so it would interfere with a redirected turn. I put the correction at the start instead: the animation runs from `angle - turn` to `angle`. In the example it runs from 360 to 270, and 360 looks the same as 0 on screen. From 270 to 0 it runs from -90 to 0. The final rotation is always exactly the value that is assigned today.

Not every placement should move. The first one has no earlier side to turn from, so sliding in from zero offsets would look like a glitch. A grid that is not shown gains nothing from an animation, and it should be in its final place when it appears. For this I remember the side of the last placement in `placedSide` and ask `recyclerView.isShown`. If there was no earlier placement or the view is not shown, the three values are written directly.

The rebuild after a click matters most here. The click handlers for quality, sound and the toggles call `refreshList`, and the rebuild probably ends by placing the grid again for the current side. Nothing has turned in that case, so a placement for the same side is written at once, even if the measured size has changed. Tapping a toggle must not make the grid drift.

One combination needs more care: a rebuild for the same side can arrive while a turn is still under way, for example when the user taps an item just as the phone is rotated. Writing the final values at that point would cut the turn short with a visible jump. So `moveGrid` checks whether the last animator is still started before cancelling it, and if it is, the same side is treated like a change of side and the rest of the way is animated.

Redirecting relies on `cancel` leaving the view at the values reached so far. Suppose the grid is on its way from 360 to 270, has reached 315, and the device goes back to angle 0. `shortestTurn(315f, 0f)` gives 45, so the new turn runs from -45 to 0, and -45 looks the same as 315. The offsets start from the current `translationX` and `translationY`, so the grid reverses without a break.

For the duration I scale by the size of the turn rather than use one fixed value. A quarter turn takes 200 ms, a half turn takes 400 ms, and the 45 degree return above takes 100 ms. With a fixed value, a redirected turn with only a few degrees left would crawl through them. A half turn is ambiguous, and the formula always answers -180 for it. Either direction is equally short, so being consistent is all I ask of it.

The obvious alternative is `recyclerView.animate()`, which is shorter to write. That animator is shared by everything that animates the view, and cancelling it would also stop a fade started elsewhere. Helpers such as `ShowJob` and `HideJob` extend this class and may well do that, which I have not checked. A separate `ObjectAnimator` with one `PropertyValuesHolder` each for rotation and the two offsets keeps the values in step and can be cancelled alone. It also follows the system's animator duration scale, so users who turn animations off still get an immediate placement.

The signature of `animateRotation` stays as it is, so existing calls compile unchanged. What differs is that it can return while the grid is still moving. Waiting for the end of the turn inside the function would be possible, but it would hold up whoever calls it for no benefit to the user, so I state the behaviour in its KDoc instead. A caller that reads `rotation` or the offsets straight after the call would see intermediate values; I do not expect one, but it is worth a search.

The same search should cover how the grid is shown. If it becomes visible before it is placed, and the device was turned while it was hidden without any placement in between, it will open with a short turn from the old side. That is harmless, since it still ends in the right place, but whoever verifies this on a device should look at that sequence.

A plain unit test can pin down `shortestTurn`, which is why it is `internal` and sits in the companion: 0 to 270 gives -90, 270 to 0 gives 90, 315 to 0 gives 45, 0 to 180 gives -180, and equal angles give 0. An instrumented test should check that the first placement and a same-side rebuild at rest set the final values immediately. It should also check that a change of side on a visible grid ends at exactly the target rotation and offsets, including when a second change arrives halfway through.

@@ -8,6 +8,8 @@
  */
 package app.camera.support
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,7 @@
 import app.model.AnchorSide
 import app.model.AspectMode
 import app.model.QualityLevel
+import kotlin.math.abs
 import page.viewmodel.CameraViewModel
 import timestamp.geotag.camera.gpsmapcamera.R
 
@@ -45,6 +48,18 @@
      * two columns with a computed width.
      */
     private var wide = true
+
+    /**
+     * The side the grid was last placed for, or null before the first placement. moveGrid compares
+     * against it to tell a change of side from a rebuild on the same side.
+     */
+    private var placedSide: AnchorSide? = null
+
+    /**
+     * The turn that was started last, which may have ended already. Null when the last placement
+     * was made without an animation.
+     */
+    private var turnAnimator: ObjectAnimator? = null
 
     suspend fun populate() {
         val items = ArrayList<SettingItem>()
@@ -191,6 +206,10 @@
     /**
      * Rotates the grid a quarter turn per AnchorSide ordinal around its centre, then offsets it so
      * the rotated box stays on screen.
+     *
+     * If the side changes while the grid is shown, the grid turns to its new place with a short
+     * animation, and this function returns before that animation ends. The first placement, a
+     * hidden grid and a rebuild on the same side at rest take effect at once.
      */
     suspend fun animateRotation(position: AnchorSide) {
         awaitLayout(recyclerView)
@@ -204,7 +223,6 @@
             3 -> 270f
             else -> throw NoWhenBranchMatchedException()
         }
-        recyclerView.rotation = angle
         val gap = context.resources
         val notchMargin = (gap.getDimension(R.dimen.ui_hint_bottom_margin_small))
 
@@ -224,9 +242,49 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        recyclerView.translationX = translateX
-        recyclerView.translationY = alignOffset(position, w, h)
-
+        // The vertical offset is computed first, so that the angle and both offsets are applied
+        // together.
+        val translateY = alignOffset(position, w, h)
+        moveGrid(position, angle, translateX, translateY)
+    }
+
+    /**
+     * Brings the grid to the given rotation and offsets. It is animated only when the grid is
+     * shown, was placed before, and either changes side or is still turning.
+     *
+     * The turn has its own animator instead of using recyclerView.animate(), so cancelling it
+     * leaves any other animation of the view alone.
+     */
+    private fun moveGrid(side: AnchorSide, angle: Float, shiftX: Float, shiftY: Float) {
+        val previous = placedSide
+        val stillTurning = turnAnimator?.isStarted == true
+        // cancel keeps the values reached so far, so a redirected turn starts from what is on
+        // screen.
+        turnAnimator?.cancel()
+        turnAnimator = null
+        placedSide = side
+
+        val animated = recyclerView.isShown && previous != null &&
+            (previous != side || stillTurning)
+        if (!animated) {
+            recyclerView.rotation = angle
+            recyclerView.translationX = shiftX
+            recyclerView.translationY = shiftY
+            return
+        }
+
+        // The start value is shifted by full circles where needed, so the turn takes the shorter
+        // way and still ends at exactly the given angle. From 0 to 270 it runs from 360 to 270.
+        val turn = shortestTurn(recyclerView.rotation, angle)
+        turnAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            recyclerView,
+            PropertyValuesHolder.ofFloat(View.ROTATION, angle - turn, angle),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, recyclerView.translationX, shiftX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, recyclerView.translationY, shiftY)
+        ).apply {
+            duration = (abs(turn) / 90f * QUARTER_TURN_MS).toLong()
+            start()
+        }
     }
 
     /**
@@ -238,6 +296,18 @@
     }
 
     companion object {
+        /**
+         * Duration of a quarter turn in milliseconds. Other turns are scaled by their angle.
+         */
+        private const val QUARTER_TURN_MS = 200L
+
+        /**
+         * Returns the signed angle in degrees that leads from one rotation to the other by the
+         * shorter way: 0 to 270 gives -90, and 270 to 0 gives 90. A half turn always gives -180.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float =
+            ((to - from) % 360f + 540f) % 360f - 180f
+
         /**
          * Ordinals above 2 throw, so only three AspectMode values are supported.
          */
